Lookups that return the items under a parent menu fetch the menu list twice, once to find the parent and once to collect its children. If the list changes between the two reads, or the second read fails, the parent and the children come from different data. getFilters can then return an empty list although Grouping has children, and getMenuByName can miss an existing entry. Each lookup should answer from one consistent list. Parent matching, null versus empty results, ordering and public signatures must stay as they are when the list does not change.

The lookups in question all have the same shape. They find a parent item by its slug, then take the items whose parentID equals that parent's menuID. getTopMenus, getTopKidsMenus, getMenuByName, getKidsTopMenuByEntityType, deleteMenuBySlug, getFilters and getHomeItems all work this way, and each of them calls getMenus twice to do it. The first call is either direct or goes through getTopMenuParent or getKidsTopMenuParent, and the second call supplies the list that is filtered for children.

That is safe only while both calls return the same list. getMenus is a suspend function that goes through getFavoriteMenus, so nothing in these lookups ties the second result to the first. If the stored menus are cleared by another coroutine between the two calls, the second call probably goes back to the remote source. The lookup then holds a menuID from one response and compares it with parentID values from another.

A failed second read is the worst case, because it is silent. getMenus turns an Error result into an empty list, so the filter runs over nothing and the lookup returns an empty list or null without any sign of trouble. In getFilters this is misleading in a specific way: null means that no Grouping item exists, while an empty list means that Grouping exists and has no children. A failure after the parent has been found is therefore reported as a valid but empty section.

Here is a concrete case for getFilters. Suppose the first list holds an item with menuID 5 and slug Grouping, and two items with menuIDs 6 and 7 whose parentID is 5. Today the first getMenus call finds the parent with menuID 5. If the second call fails, it yields an empty list, and getFilters returns an empty list. With one read, the children are filtered from the same list that supplied the parent, so the result is the items 6 and 7.

A second case needs no failure at all. Suppose TopMenu has menuID 5 in the first list and menuID 8 in a refreshed one, and the item with entityType Live has parentID 5 in the first list and 8 in the second. getMenuByName("Live") takes 5 from the first read, looks for parentID 5 in the second list and returns null, although both lists contain a Live entry under TopMenu. With a single read the comparison is 5 against 5, and the Live item is returned.

The remedy is to make the parent step and the child step plain functions over a list that has already been loaded. childrenOf is an extension on List<MenuDataModel>: it finds the parent in the receiver and then calls the existing filterByParentId on that same receiver. It does not suspend and cannot reach getMenus, so a lookup written as getMenus().childrenOf(...) has no place where a second list could slip in. getAllMenus already reads the list into a local value and works from that, so this brings the other lookups to a pattern the class already uses.

I considered keeping getTopMenuParent and getKidsTopMenuParent and only storing the list in a local value in each caller. Those two functions load the list themselves, though, so they would have to take it as a parameter anyway, and each caller would still repeat the find and filter pair by hand. I also considered building a parent-to-children map once and keeping it in a field. That would be a second stored copy of the menus, which would have to be reset together with the cache, and it would bring back the kind of mismatch I want to remove. A linear pass over one list is enough here.

The matching rules differ between parents, and I do not want to flatten them by accident. TopMenu and TopKidsMenu are matched by exact slug. Grouping is matched ignoring case. FilterMenu and KidFilterMenu need the exact slug and hasChild as well. I put these rules in a private enum, MenuParent, whose entries state the slug and, where needed, ignoreCase or requiresChildren. The alternative is to pass a lambda to childrenOf, but then the TopMenu condition would be written out in three lookups and the TopKidsMenu condition in two.

The comparison inside matches keeps the current semantics. The slug may be null, and the nullable String equals extension handles that: a null slug does not equal any of the five names, just as with ==. With ignoreCase false it gives the same answer as == on strings, so a slug written topmenu still does not match TopMenu, while grouping still matches Grouping. When requiresChildren is false, hasChild is ignored, so a TopMenu item without that flag is still accepted.

The difference between null and empty has to survive, because callers probably depend on it. childrenOf returns null when no parent matches and a possibly empty list when the parent exists. getFilters and getHomeItems pass that through directly, which is what their return null branches do today. getTopMenus and getTopKidsMenus use orEmpty, since they return an empty list for a missing parent. The single-item lookups use a safe call before find, so a missing parent and a missing child both give null, as they do now.

Ordering needs the same care. Only getTopMenus and getTopKidsMenus sort by orderID, so the sort stays in those two functions and out of childrenOf. For a parent with menuID 5 and children with orderIDs 3 and 1, getTopMenus still gives 1 and then 3, whereas getHomeItems would keep the same two children in list order. find also still returns the first match in list order, because filterByParentId preserves that order.

getAllMenus does not have the double read, but its parent condition belongs with the others, so it uses findParent with the KID_FILTER entry. I leave its ensureActive call between finding the parent and filtering the children where it is, and for that reason it calls findParent and not childrenOf. Its empty result for a missing parent is also unchanged. The constructor stays as it is, so the two places in the dependency setup that build MenuRepositoryImpl need no change, and every public lookup keeps its signature.

There is one limit I accept. If the menus are cleared while a lookup is running, that lookup still answers from the list it had already read. The answer may be slightly old, but it is coherent, and the next lookup reads the list afresh. I also add a sentence to the comment on getMenus saying that a lookup should call it once, because otherwise the next parent-based lookup could easily be written with two reads again.

The tests should use a fake MenuService and pin down the rules that are easy to lose in this rewrite: grouping in lower case is found, topmenu is not, and a FilterMenu item with hasChild false makes getHomeItems return null. They should also check null against empty for getFilters, and the orderID order of getCachedMenus. Forcing the menus to be cleared exactly between two reads is awkward from outside the class, because that gap lies inside one lookup. I therefore rely mainly on the structure for that guarantee, since childrenOf works only on the list it is given.

@@ -25,6 +25,26 @@
 ) : BaseRepository(), MenuLocalSource {
 
     /**
+     * The parent items whose direct children the lookups return, with the rule that identifies each
+     * one. The slug is compared exactly unless ignoreCase is set. With requiresChildren the item must
+     * also have hasChild set.
+     */
+    private enum class MenuParent(
+        private val slug: String,
+        private val ignoreCase: Boolean = false,
+        private val requiresChildren: Boolean = false,
+    ) {
+        TOP("TopMenu"),
+        TOP_KIDS("TopKidsMenu"),
+        GROUPING("Grouping", ignoreCase = true),
+        FILTER("FilterMenu", requiresChildren = true),
+        KID_FILTER("KidFilterMenu", requiresChildren = true);
+
+        fun matches(menu: MenuDataModel): Boolean =
+            menu.slug.equals(slug, ignoreCase) && (!requiresChildren || menu.hasChild)
+    }
+
+    /**
      * Every lookup in this class reads the menu list through getFavoriteMenus, so all of them share this
      * one cache.
      */
@@ -102,6 +122,9 @@
     /**
      * An Error result and Success with null data both become an empty list, so callers cannot tell
      * a failed fetch from an empty menu.
+     *
+     * Two calls may return different lists, for example when clearCache runs in between. A lookup
+     * should therefore call this once and take both the parent and its children from that list.
      */
     private suspend fun getMenus(): List<MenuDataModel> {
         return getFavoriteMenus().let {
@@ -129,8 +152,20 @@
         return getMenus().find { it.slug == slug && (it.entityType == EntityType.CategoryGroup.name || it.entityType == EntityType.Live.name) }
     }
 
-    private suspend fun getTopMenuParent(): MenuDataModel? {
-        return getMenus().find { it.slug == "TopMenu" }
+    /**
+     * Returns the first item of this list that satisfies the rule of the given parent.
+     */
+    private fun List<MenuDataModel>.findParent(parent: MenuParent): MenuDataModel? =
+        find { parent.matches(it) }
+
+    /**
+     * Finds the parent and its direct children in this same list, so their IDs always belong
+     * together. Children keep list order. The result is null if the parent is missing and an empty
+     * list if the parent has no children.
+     */
+    private fun List<MenuDataModel>.childrenOf(parent: MenuParent): List<MenuDataModel>? {
+        val parentMenu = findParent(parent) ?: return null
+        return filterByParentId(parentMenu.menuID)
     }
 
     /**
@@ -147,23 +182,23 @@
     private fun List<MenuDataModel>.filterByParentId(parentId: Long): List<MenuDataModel> =
         filter { it.parentID == parentId }
 
-    private suspend fun getKidsTopMenuParent(): MenuDataModel? {
-        return getMenus().find { it.slug == "TopKidsMenu" }
-    }
-
     /**
      * The parent is matched by the exact slug TopMenu. For example, with parent menuID 5 and
      * children whose orderIDs are 3 and 1, the result is ordered 1 then 3.
      */
     private suspend fun getTopMenus(): List<MenuDataModel> {
-        val menuDataModel = getTopMenuParent() ?: return emptyList()
-        return getMenus().filter { it.parentID == menuDataModel.menuID }
+        return getMenus().childrenOf(MenuParent.TOP)
+            .orEmpty()
             .sortedBy { it.orderID }
     }
 
+    /**
+     * The parent is matched by the exact slug TopKidsMenu. Children are ordered by orderID, and a
+     * missing parent gives an empty list.
+     */
     private suspend fun getTopKidsMenus(): List<MenuDataModel> {
-        val menuDataModel = getKidsTopMenuParent() ?: return emptyList()
-        return getMenus().filter { it.parentID == menuDataModel.menuID }
+        return getMenus().childrenOf(MenuParent.TOP_KIDS)
+            .orEmpty()
             .sortedBy { it.orderID }
     }
 
@@ -172,23 +207,21 @@
      * either the parent or the child is missing.
      */
     override suspend fun getMenuByName(entityType: String): MenuDataModel? {
-        val menu = getTopMenuParent() ?: return null
-        return getMenus().find { it.parentID == menu.menuID && it.entityType == entityType }
-
-    }
-
+        return getMenus().childrenOf(MenuParent.TOP)
+            ?.find { it.entityType == entityType }
+    }
+
+    /**
+     * Same lookup as getMenuByName, but among the direct children of TopKidsMenu.
+     */
     suspend fun getKidsTopMenuByEntityType(entityType: String): MenuDataModel? {
-        val parent = getKidsTopMenuParent() ?: return null
-        return getMenus().filter {
-            it.parentID == parent.menuID
-        }.find { it.entityType == entityType }
+        return getMenus().childrenOf(MenuParent.TOP_KIDS)
+            ?.find { it.entityType == entityType }
     }
 
     override suspend fun deleteMenuBySlug(pageRole: String): MenuDataModel? {
-        val parentId = getTopMenuParent() ?: return null
-        return getMenus().filter {
-            it.parentID == parentId.menuID
-        }.find { it.pageRole == pageRole }
+        return getMenus().childrenOf(MenuParent.TOP)
+            ?.find { it.pageRole == pageRole }
     }
 
     /**
@@ -196,9 +229,7 @@
      * exists the result is null; if it has no children the result is an empty list.
      */
     override suspend fun getFilters(): List<MenuDataModel>? {
-        val slugByKey = "Grouping"
-        val filterMenu = getMenus().find { it.slug.equals(slugByKey, true) } ?: return null
-        return getMenus().filter { it.parentID == filterMenu.menuID }
+        return getMenus().childrenOf(MenuParent.GROUPING)
     }
 
     /**
@@ -206,8 +237,7 @@
      * and are not sorted.
      */
     override suspend fun getHomeItems(): List<MenuDataModel>? {
-        val homeMenu = getMenus().find { it.hasChild && it.slug == "FilterMenu" } ?: return null
-        return getMenus().filter { it.parentID == homeMenu.menuID }
+        return getMenus().childrenOf(MenuParent.FILTER)
     }
 
     /**
@@ -225,7 +255,7 @@
         val menus = getMenus()
         ensureActive()
         // A missing KidFilterMenu parent gives an empty list, not null as in getHomeItems.
-        val kidsMenu = menus.find { it.slug == "KidFilterMenu" && it.hasChild }
+        val kidsMenu = menus.findParent(MenuParent.KID_FILTER)
         ensureActive()
         kidsMenu?.let { menus.filterByParentId(it.menuID) } ?: emptyList()
     }
